When several error messages are passed together, every dialog opens at once and they pile on top of each other. The user meets the last message first and has to dismiss the stack backwards. Messages should appear one at a time, in the order given, each after the previous one is acknowledged.

Today showErrorDialogs shows a non-cancelable dialog for errors[0], whose OK handler does nothing. It then recurses straight away on a copy of the rest of the array. Each recursive call builds and shows its own dialog before the user has touched anything. With three messages, three dialogs are open within the same call. Each newly shown dialog probably sits above the previous ones, so despite the comment's "in array order", the user reads them last to first. For {"A", "B", "C"} the screen shows C, then B after OK, then A. The intent of passing an ordered array, probably the server's error list, is lost.

The natural fix is to move the recursion into the OK handler. I still copy the tail of the array up front, but into a final local that the lambda captures. OK then calls showErrorDialogs on that tail. The existing guard at the top of the method does the rest. An empty tail returns without showing anything, and so does an activity that has started finishing while the previous dialog was up. That second case is a small gain over today, where all dialogs are shown before finishing could matter. I prefer this to queueing messages in a field. A field would add state shared across calls, while the captured array keeps each batch self-contained.

The standalone recursion block and its comment go away, because the tail is now shown only from the handler. The positive button dismisses its own dialog after the handler runs, so the next dialog opens as the current one closes. The button colouring still follows each show() unchanged. A single-element array, which is the common case at call sites, behaves exactly as before. Its tail is empty, and OK triggers a call that returns immediately.

A test should pin down three things. For {"A", "B", "C"}, only one dialog is showing at a time, reading A first, then B after OK, then C. A one-element array shows one dialog and nothing after OK. If the activity is finishing when OK is pressed, no further dialog appears.

@@ -119,24 +119,20 @@
         // without showing anything.
         if (isFinishing() || errors.length <= 0) return;
         String mssg = errors[0];
+        // The remaining messages wait for OK on this dialog, so they appear one at a time in
+        // array order; an empty tail makes the call from the handler return at once.
+        final String[] rest = new String[errors.length - 1];
+        System.arraycopy(errors, 1, rest, 0, errors.length - 1);
         AlertDialog alertDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.tr_error)
                 .setMessage(mssg)
                 .setCancelable(false)
-                .setPositiveButton(R.string.tr_ok, (dialog, whichButton) -> {
-                })
+                .setPositiveButton(R.string.tr_ok, (dialog, whichButton) -> showErrorDialogs(rest))
                 .show();
         try {
             alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
                     .setTextColor(ContextCompat.getColor(ErrorDialogActivity.this, R.color.yellow));
         } catch (Exception ignored) {
-        }
-        // Recursing on a copy without the head opens every message immediately, in array order,
-        // without waiting for OK; three messages take three calls that copy 2 and then 1 entries.
-        if (errors.length > 1) {
-            String[] newTab = new String[errors.length - 1];
-            System.arraycopy(errors, 1, newTab, 0, errors.length - 1);
-            showErrorDialogs(newTab);
         }
     }
 
